LiveItemProvider lets a subclass switch click handling on or off only for the whole provider, and that switch leaves double-clicks alone. A list that mixes usable and unusable items cannot say so per item: every long press is swallowed even where it means nothing, so the click that could follow never comes. Let subclasses decide for each item, separately for click, long press and double-click, judged when the gesture happens. A declined long press must not be consumed, and a declined click should still be answerable by the provider. Providers that do not opt in must behave as today.

The only control a subclass has today is isClickEnabled(), which takes no argument. It answers for the provider as a whole, and its own comment says that returning false skips the single-click and long-click listeners while double-click stays wired when the view supports it. So there are two limits in one method: it cannot see the item, and it ties click and long press together while leaving double-click with no switch at all.

For a plain click, a subclass can work around this by testing the item at the top of its onItemClick override. For a long press it cannot. The long-click listener calls onItemLongClick, which returns nothing, and then returns true unconditionally. Whatever the subclass decides inside the callback, the press is already spoken for, and the comment above the listener states the consequence: no click is delivered after it. That is the part that really needs a change in the base class.

The need fits how the class is used. Providers are registered for seat-like and card-like items, for instance one for LiveFunSeat and one for RadioModeSeat, and it is likely that items of one type differ in whether a gesture makes sense on them. I treat that as a plausible reason, not as something the base class proves.

I want three questions, one per gesture, each receiving the item: isItemClickEnabled, isItemLongClickEnabled and isItemDoubleClickEnabled. All return true by default. isClickEnabled() keeps its exact meaning as the outer switch, so a provider that returns false there still gets no single-click or long-click listener, and the item questions for those two gestures are never reached. I say so in its comment, because otherwise the relation between the two levels is easy to misread.

The main design choice is when to ask. The obvious route is to ask at bind time and wire only the listeners the item allows. That goes wrong with recycling: a holder that showed an allowed item and is then bound to a declined one would keep the earlier listener, which has captured the earlier item. To be correct, the bind would have to remove listeners as well as set them. The nearby comment about recycled holders relies on the listeners being replaced every time, and skipping some of them would break that.

Removing listeners has its own problems. The seat hook and the double-click hook are interfaces of this program, and whether their setters accept null still has to be checked. A view may also install a click listener of its own, and a blanket removal could wipe it out for providers that have click handling turned off. Asking when the event fires avoids both problems: the listeners are wired under the same conditions as now, and each one holds the item of the latest bind.

Asking late has a further benefit. If the same item object changes state after the bind, the answer follows the current state. This matches the existing habit of reading holder.getLayoutPosition() inside the callbacks and not at bind time. It does not help when the list swaps in a different object without rebinding; the listener then still holds the old one, exactly as it does at present.

A declined click needs somewhere to go. Dropping it silently would leave the provider unable to explain why nothing happened, and users tend to tap again. I add onItemClickRefused with the same parameters as onItemClick and an empty body, so a provider that wants to show a hint overrides it and everyone else ignores it. I do not add the same for the other two gestures: a declined long press is handed back to the view, which may turn it into a click, and a declined double-click has no obvious reply.

Clicks arrive by two paths at the moment. The seat hook goes through dispatchSeatClick, and the OnLizhiClickListener calls onItemClick directly. Putting the decision in both places would invite them to drift apart, so I rename the private helper to dispatchItemClick and send both paths through it. The name is private, so no subclass can depend on it. The comment that says onNoDoubleClick forwards to onItemClick stops being accurate and has to be reworded, as does the helper's own comment.

The helper already carries MethodTracer number 56103 and I keep it. The long-press and double-click helpers get no tracer calls of their own: their listeners already open and close a trace around them, and the numbers are probably unique across the program, so making up new ones here is a risk without a gain. In the long-click listener, the CobraClickReport calls stay around the dispatch and reportSafely still receives 1 whether or not the press is accepted. I do not want to guess at another value for it.

Take an item at layout position 3 in a provider that declines long presses for it. Under the present lines a long press calls onItemLongClick(view, 3, item) and the listener returns true, so the gesture ends there. Under the new lines dispatchItemLongClick returns false without calling onItemLongClick, the listener returns that false, and a standard Android view can go on to deliver a click on release. If the item allows long presses, the callback gets the same arguments and the listener returns true as before.

Now take a click on that same item when the provider declines clicks for it. Today onItemClick(v, 3, item) runs regardless. With the change, onItemClickRefused(v, 3, item) runs and onItemClick does not, whether the click came from the seat hook or the ordinary listener. With no override at all, isItemClickEnabled returns true and the call is onItemClick(v, 3, item), identical to now. The position is read once into a local so the two branches cannot disagree about it.

There is one limit I accept. Since the listener remains attached, a declined item's view stays clickable as far as the platform is concerned, so it can still show pressed feedback and it does not let the touch through to a parent. For seats and cards that seems right, since the provider may want to answer the tap. Nothing new is abstract, so the existing Java and Kotlin subclasses compile without changes.

Tests should pin the default first: with no overrides, each gesture reaches its callback once and the long-click listener returns true. Then, with one gesture declined at a time, its callback stays silent and the other two still work; the long-click listener returns false; the refused callback gets the view, position and item on both click paths. Two more cases are worth having: rebinding one holder from an allowed item to a declined one, and flipping an item's state after the bind, since those are what justify asking at event time.

@@ -2,8 +2,9 @@
  * Base multitype provider that wraps a view supplied by a subclass in a LiveViewHolder. On every
  * bind it wires click, long-click and double-click listeners to overridable callbacks, then passes
  * the item to the view's setData. Subclasses implement createItemView and may override
- * isClickEnabled and the three onItem callbacks, which do nothing by default. Callbacks read the
- * holder's layout position when the event fires, not when it was bound.
+ * isClickEnabled, the per-item isItem...Enabled hooks and the onItem callbacks, which do nothing
+ * by default. The per-item hooks are asked, and the holder's layout position is read, when the
+ * event fires, not when the holder was bound.
  */
 package com.dorvinia.cylavik.common.base.views;
 
@@ -25,9 +26,33 @@
 
     /**
      * Returning false skips the single-click and long-click listeners. Double-click is still wired
-     * when the view supports it.
+     * when the view supports it. This switch covers the whole provider; the isItem...Enabled hooks
+     * below decide per item among the gestures that are wired.
      */
     protected boolean isClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Asked when a click fires. Returning false sends the click to onItemClickRefused instead of
+     * onItemClick.
+     */
+    protected boolean isItemClickEnabled(C data) {
+        return true;
+    }
+
+    /**
+     * Asked when a long press fires. Returning false leaves the press unconsumed, so the view can
+     * still deliver a click on release.
+     */
+    protected boolean isItemLongClickEnabled(C data) {
+        return true;
+    }
+
+    /**
+     * Asked when a double-click fires. Returning false drops the double-click.
+     */
+    protected boolean isItemDoubleClickEnabled(C data) {
         return true;
     }
 
@@ -65,30 +90,31 @@
         // recycled holder reports its current item.
         if (isClickEnabled()) {
             // Views with their own seat single-click hook receive it in place of a plain
-            // OnClickListener. Other views get an OnLizhiClickListener, whose onNoDoubleClick
-            // forwards to onItemClick.
+            // OnClickListener. Other views get an OnLizhiClickListener. Both forward to
+            // dispatchItemClick, which asks the item before choosing the callback.
             if (holder.getContentView() instanceof ILiveSeatSingleClickLayout) {
-                ((ILiveSeatSingleClickLayout) holder.getContentView()).setOnLiveSeatSingleClickListener(view -> dispatchSeatClick(holder, item, view));
+                ((ILiveSeatSingleClickLayout) holder.getContentView()).setOnLiveSeatSingleClickListener(view -> dispatchItemClick(holder, item, view));
             } else {
                 holder.getContentView().setOnClickListener(new OnLizhiClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         MethodTracer.i(56096);
-                        onItemClick(v, holder.getLayoutPosition(), item);
+                        dispatchItemClick(holder, item, v);
                         MethodTracer.o(56096);
                     }
                 });
             }
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it. An item
+            // that declines long presses returns false and leaves the gesture to the view.
             holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     MethodTracer.i(56097);
                     CobraClickReport.startTrace(view);
-                    onItemLongClick(view, holder.getLayoutPosition(), item);
+                    boolean consumed = dispatchItemLongClick(holder, item, view);
                     CobraClickReport.reportSafely(1);
                     MethodTracer.o(56097);
-                    return true;
+                    return consumed;
                 }
             });
         }
@@ -99,7 +125,7 @@
                 @Override
                 public void onDoubleClick(View view) {
                     MethodTracer.i(56098);
-                    onItemDoubleClick(view, holder.getLayoutPosition(), item);
+                    dispatchItemDoubleClick(holder, item, view);
                     MethodTracer.o(56098);
                 }
             });
@@ -108,18 +134,48 @@
     }
 
     /**
-     * Routes a seat single-click to onItemClick, the same target as an ordinary click.
+     * Common target of a seat single-click and an ordinary click. Goes to onItemClick, or to
+     * onItemClickRefused when the item declines clicks.
      */
-    private void dispatchSeatClick(LiveViewHolder holder, C item, View v) {
+    private void dispatchItemClick(LiveViewHolder holder, C item, View v) {
         MethodTracer.i(56103);
-        onItemClick(v, holder.getLayoutPosition(), item);
+        int position = holder.getLayoutPosition();
+        if (isItemClickEnabled(item)) {
+            onItemClick(v, position, item);
+        } else {
+            onItemClickRefused(v, position, item);
+        }
         MethodTracer.o(56103);
+    }
+
+    /**
+     * Returns whether the long press was accepted, which is also whether it is consumed.
+     */
+    private boolean dispatchItemLongClick(LiveViewHolder holder, C item, View v) {
+        if (!isItemLongClickEnabled(item)) {
+            return false;
+        }
+        onItemLongClick(v, holder.getLayoutPosition(), item);
+        return true;
+    }
+
+    private void dispatchItemDoubleClick(LiveViewHolder holder, C item, View v) {
+        if (isItemDoubleClickEnabled(item)) {
+            onItemDoubleClick(v, holder.getLayoutPosition(), item);
+        }
     }
 
     /**
      * Default hooks do nothing, so subclasses override only the events they need.
      */
     protected void onItemClick(View view, int position, C data) {
+
+    }
+
+    /**
+     * Called instead of onItemClick when isItemClickEnabled returns false for the item.
+     */
+    protected void onItemClickRefused(View view, int position, C data) {
 
     }
 
